QR code images can only be written as JPEG, whatever name the caller gives the file. JPEG is lossy, so the sharp black-and-white module edges get compression artefacts. These can make small or dense codes harder to scan after they are shared or re-encoded. A caller that asks for a path ending in ".png" still gets JPEG bytes under that name. When the path ends in ".png", in any letter case, the image should be written as a lossless PNG. Every other path, including the existing ".jpg" ones, should keep producing JPEG exactly as today.

Today `createQrCode` encodes the content with `QRCodeWriter` and fills an ARGB pixel array with pure black and white. It then hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed in that call. The caller fully controls `fullPath`, including its extension, but the extension has no effect. A caller that names the file "code.png" gets a file whose name and contents disagree. A caller that wants lossless output has no way to ask for it.

The comment on the compress call already admits the weakness: quality 100 keeps edges "as sharp as JPEG allows". For a QR code that is a real limit. JPEG works on 8×8 blocks, and hard black/white transitions are the worst case for it, so even at quality 100 there is ringing around module borders. PNG stores the two colours exactly, and a two-colour image like this usually compresses well in PNG anyway.

There are two ways to let the caller choose. One is an extra parameter carrying a `Bitmap.CompressFormat`. The other is to read the format from the path the caller already passes. The path is the better fit here. The method already takes `fullPath` as the caller's complete statement of where and what the file is, and an extension that contradicts the contents is exactly the mismatch to remove. Inferring the format adds no overload and changes no signature. Callers build their paths from `getDirectoryPath` plus a name ending in ".jpg". They are untouched and keep getting JPEG, because only ".png" switches the format and everything else falls back to today's behaviour.

I put the decision in a small private helper, `formatFor`, which lower-cases the path with `Locale.ROOT` and checks `endsWith(".png")`. `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters unexpectedly in some languages. Using it needs an import of `java.util.Locale`. Unknown extensions, ".jpeg", ".jpg" and names with no extension all map to JPEG. I deliberately do not add WEBP or other formats. The request is about lossless output, PNG covers it, and a longer list of extensions would be guesswork.

The quality argument stays 100. For PNG, Android ignores the quality, so passing the same value is harmless and keeps a single compress call. I compute the format before the try-with-resources. That way the stream is opened only after the choice is made, and the existing IOException handling, logging text and null return stay as they are. A null `fullPath` already threw a NullPointerException on opening the stream. It now throws one slightly earlier, in the helper, but still after encoding, so callers see the same exception type either way.

A few comments become false once PNG is possible. The file header says the image is saved "as a JPEG", the class javadoc says images are "kept as JPEG files", and the method javadoc says it "writes a JPEG". I reword all three to say JPEG or PNG depending on the path, and rewrite the comment on the compress call to explain both formats.

Two examples show the effect. With content "hello", size 200 and a path ending in "qrcode_1234.jpg", both today and after the change the pixel array holds width × height entries, and the file is a JPEG at quality 100. The result is identical. With the same content and a path ending in "share/code.PNG", the present lines write JPEG data into a file named .PNG. The new lines choose `Bitmap.CompressFormat.PNG`, because the lower-cased path ends in ".png", and write a real lossless PNG. In both cases the method returns the same `fullPath` string.

A test should pin down a few things. A ".png" path yields a file starting with the PNG signature bytes. An upper-case ".PNG" behaves the same. A ".jpg" path and a path without an extension still yield a file starting with the JPEG SOI marker. Decoding the PNG back should give exactly black and white pixels matching `matrix.get(x, y)`. That lossless round trip is the main reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code with ZXing, turns the module matrix into a black-and-white bitmap and
- * saves it as a JPEG at a path the caller chooses. getDirectoryPath and clearDirectory manage the
+ * saves it at a path the caller chooses, as a lossless PNG when the path ends in ".png" and as a
+ * JPEG otherwise. getDirectoryPath and clearDirectory manage the
  * folders for those files under the app's private files directory. Encoding and write errors are
  * logged and turn into a null result.
  */
@@ -20,9 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * QR code images, kept as JPEG files in directories under the app's files.
+ * QR code images, kept as JPEG or PNG files in directories under the app's files.
  */
 public final class QrCodeUtils {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Writes a JPEG of the QR code of content, at least size pixels square, to fullPath and
-     * returns that path, or null when it can't be written. Empty content throws
+     * Writes an image of the QR code of content, at least size pixels square, to fullPath and
+     * returns that path, or null when it can't be written. The image is a lossless PNG when
+     * fullPath ends in ".png", ignoring case, and a JPEG otherwise. Empty content throws
      * IllegalArgumentException.
      */
     public static String createQrCode(String content, int size, String fullPath) {
@@ -74,14 +77,24 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap.CompressFormat format = formatFor(fullPath);
         try (FileOutputStream out = new FileOutputStream(fullPath)) {
-            // Quality 100 keeps the module edges as sharp as JPEG allows; the stream closes when
-            // the block ends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG keeps the module edges exact; for JPEG, quality 100 keeps them as sharp as JPEG
+            // allows. PNG ignores the quality. The stream closes when the block ends.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Logger.log("QrCodeUtils", "createQrCode error: " + e.getMessage(), "e");
             return null;
         }
         return fullPath;
     }
+
+    /**
+     * The format for fullPath: PNG for a ".png" name, ignoring case, and JPEG for anything else,
+     * including ".jpg" and names without an extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String fullPath) {
+        return fullPath.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
